Hashing a large file can take a long time, and the details view just says "calculating..." the whole way through. The user can't tell whether work is progressing, nearly done, or stuck on an unreadable file. While the MD5 is being computed, the view should show how much of the file has been read so far as a whole percentage. It should update only when that figure changes, so the UI thread isn't flooded. The final sum should still replace it as today. Small files that finish at once need no intermediate display.

Right now the hashing branch of `run` reads the file in 1024-byte chunks and feeds each chunk to the digest. It checks for interruption after every chunk and, only when the stream reaches the end, formats the sum and posts a kind 1 task through `activity.runOnUiThread`. Nothing reaches the UI between the start and that final post. So the MD5 view keeps whatever "calculating..." text was put there before the task was submitted, and for a file of several hundred megabytes that can last a while. The loop already knows how many bytes it has consumed, and `file.length()` gives the total. The information for a progress readout is there; it just isn't published.

The class already has a pattern for getting results onto the UI thread. The worker builds a new `Md5Task` of another kind and hands it to `runOnUiThread`, and the switch dispatches on `kind`. I follow that pattern instead of inventing a separate Runnable. I add a third constructor taking an `int` percentage, which sets `kind` to 2 and stores the boxed value in `payload`. Its signature is (activity, details, int). The existing one is (activity, details, String), so overload resolution keeps them apart, and the file constructor used by `ItemClickListener` is untouched. A new `case 2` writes "MD5: calculating... N%" into `details.md5View`, using the same "MD5: " prefix the final display uses. The `default` branch keeps handling kind 1 exactly as before, so the copy and compare buttons still get listeners only once a real sum exists.

Throttling matters most. Posting a Runnable after every 1024-byte chunk would put about a million messages on the main looper for a 1 GB file. So the loop keeps a running byte count and a `lastPercent`, computes `read * 100 / total` in long arithmetic, and posts only when that whole percentage has grown. That caps progress posts at 99 per file, however large it is.

I skip posting once the figure reaches 100. At that point the result task follows immediately, and a "100%" flash just before the sum would be noise. This also covers a file that grows while it is being read: the computed figure can go past 100, and the `percent < 100` check keeps it from being shown. A file of 1024 bytes or less completes in its first chunk at 100% and posts no progress at all, which is what I want for small files. When `file.length()` is 0, the progress branch is skipped entirely. That avoids a division by zero for empty files, and for special files that report no length.

Placement relative to the interruption check is deliberate. I put the progress post after the `isInterrupted()` break, so a cancelled future stops publishing progress on the same chunk where it stops hashing. The existing comment about `bytesRead` staying at the chunk size after a break is still true, because I don't touch `bytesRead`. Posts already queued before the cancellation may still run on the UI thread. They only write text into the `DetailsViews` the task was built with, which is probably a fresh view set per details dialog; that still has to be checked if views are ever reused. Ordering is safe in the normal case. `runOnUiThread` from a worker posts to the main handler in FIFO order, so the kind 1 result always lands after the last progress update.

Take a 10,000-byte file. Today the view shows "calculating..." until the sum arrives and nothing else. With the new lines, the cumulative counts 1024, 2048, 3072, 4096, 5120, 6144, 7168, 8192 and 9216 give 10, 20, 30, 40, 51, 61, 71, 81 and 92 percent, and each is posted because it exceeds the previous one. The tenth chunk brings the count to 10,000, which is 100 and not posted, and then the sum replaces the text. A 500-byte file gives 100 on its first chunk, so nothing is posted and the behaviour matches today's. A 1 GB file posts at most 99 updates instead of one per chunk.

The comment after the catch blocks currently says the view "keeps \"calculating...\"" when no sum is produced. That is no longer exactly true: an interrupted or failing read may leave a percentage behind. I reword it to say the view keeps its last calculating text, possibly with a percentage. The file header also describes the kinds, so it gets a sentence about kind 2 and the third constructor.

I considered a timer-based update, posting every so many milliseconds. It would need a clock call per chunk, and its number of posts would still depend on disk speed. The percentage threshold is deterministic, cheap, and ties the number of posts to what the user can actually see change. I also considered tracking the count in the switch's payload instead of a local, but the counters belong only to the worker loop, so locals are the right scope.

A test should pin down several things. The sequence of percentages posted for a known length should come out, for 10,000 bytes, as the nine values above. No progress should be posted for files of at most 1024 bytes or for zero-length files. No value of 100 or more should ever be posted. No progress should be posted after the thread is interrupted. And the final kind 1 task should still carry the same 32-digit hex sum as before, because the digest path itself is unchanged.

@@ -3,7 +3,9 @@
  * constructor makes kind 0, which streams the file through the digest in 1024-byte chunks. On
  * success it builds a kind 1 task with the hex sum through the second constructor and posts it
  * with runOnUiThread. Kind 1 writes the sum and wires the copy and compare buttons to
- * CopyOrHashListener.
+ * CopyOrHashListener. While reading, kind 0 also posts kind 2 tasks built through the third
+ * constructor whenever the whole percentage read grows (never at 100%, which the sum replaces);
+ * kind 2 shows that percentage in the MD5 view.
  */
 package app.fileops;
 
@@ -41,6 +43,13 @@
     this.details = details;
   }
 
+  public Md5Task(MainActivity activity, DetailsViews details, int percent) {
+    this.kind = 2;
+    this.activity = activity;
+    this.payload = percent;
+    this.details = details;
+  }
+
   @Override
   public void run() {
     switch (kind) {
@@ -54,11 +63,25 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int bytesRead;
+            // Progress is posted only when the whole percentage grows, so at most 99 updates reach
+            // the UI thread however large the file is; an unknown (0) length posts none.
+            long total = file.length();
+            long read = 0;
+            int lastPercent = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
               digest.update(buffer, 0, bytesRead);
               // Checked after each chunk so a cancelled future stops early; breaking leaves
               // bytesRead at the chunk size, not -1.
               if (Thread.currentThread().isInterrupted()) break;
+              read += bytesRead;
+              if (total > 0) {
+                int percent = (int) (read * 100 / total);
+                // 100% is skipped because the sum follows at once
+                if (percent > lastPercent && percent < 100) {
+                  lastPercent = percent;
+                  activity.runOnUiThread(new Md5Task(activity, details, percent));
+                }
+              }
             }
             // an interrupted calculation yields no hash
             if (bytesRead == -1) md5Sum = String.format("%032x", new BigInteger(1, digest.digest()));
@@ -69,12 +92,18 @@
           NotifyHelper.showMessage(activity, "Cannot read " + file.getName());
         }
         // md5Sum stays null when interrupted, unreadable or unsupported, and the view then keeps
-        // "calculating..."; the last two also show a message.
+        // its last "calculating..." text, possibly with a percentage; the last two also show a
+        // message.
         if (md5Sum != null) {
           // View updates must happen on the UI thread, so the result is handed over as a new task
           // instead of being set here.
           activity.runOnUiThread(new Md5Task(activity, details, md5Sum));
         }
+        break;
+      }
+      case 2: {  // displayFileHashProgress
+        int percent = (Integer) payload;
+        details.md5View.setText("MD5: calculating... " + percent + "%");
         break;
       }
       default: {  // displayFileHash
